The STKATTR4 block tests clean up after themselves only when all goes well. If searchChangeAddDelete fails partway, its B1A4 rows stay in the database, and detailWithoutValueIsRefused leaves its seeded row behind if anything throws before its closing delete. The two tests also clear different things beforehand, one by id and one by key. Both should start without any B1A4 id or either seeded key, and leave none behind whether they pass or fail. When B1A41 is missing from the rows of a search or commit, the test should fail with a message naming that id.

The cause is where the cleanup sits. In searchChangeAddDelete the delete for ids like B1A4% is the first statement and again the last one, so the closing delete runs only if every statement before it succeeds. A JUnit assertion that fails throws, and nothing after it in the method body runs. The rows then remain in STKATTR4, where other tests or a person using the same database can meet them.

Take a concrete failure. Suppose the check that B1A42 is named Shade does not hold after the commit. At that point B1A41 is stored as Colour two, and B1A42 may be stored under some other name. Under the present lines the method ends there and whatever was committed stays. With the cleanup run by JUnit after the test, the same failure is reported and the ids starting with B1A4 are gone afterwards.

The second test is more careful but only partly. It deletes key 931205 before the assertion, and its comment explains that the row therefore goes even when the check fails. That holds for the assertEquals alone. If opening the application, setting the id or validating the detail block throws, the delete is never reached and B1A43 stays. So the ordering trick covers one kind of failure and misses the rest.

The two tests also disagree on what counts as their data. The first clears by id prefix, so a row holding key 931204 under some other id survives the delete and would probably make the insert fail on the key. The second clears by key, so a B1A43 row with a different key survives and sits beside the seeded one, or blocks it if ids are unique. One delete that matches the id prefix or either of the two keys gives both tests the same known start. The id prefix has to stay in it, because B1A42 is created through the block and its key is not one the test chooses.

I considered a try/finally in each test. It would work, but it indents two whole bodies and still leaves two or more copies of the delete to keep in step. JUnit 4 already has the right hook, and it allows one method to carry both Before and After. A method annotated with After runs when the test throws, and if the cleanup itself throws as well, JUnit reports both problems, so the original failure is not hidden. A finally block that throws would replace it.

Running the delete ahead of ShellTestSupport.shell() is nothing new, since both tests already begin with an update before that call. The wider condition does mean each test now also deletes the other's data. That is harmless while JUnit runs the methods of a class one after another, which is its default, and the first test's prefix already matches B1A43 today.

The other half of an unclear failure is how the tests look up B1A41. The search loop starts with stored as null and overwrites it on a match. If the search returns rows with ids A1 and A2 only, stored stays null and stored.getName() ends in a NullPointerException that says nothing about which row is missing. With the lookup failing by itself, the same input gives an AssertionError reading "no STKATTR4 row B1A41 in the block". If the rows are A1 and B1A41, both forms arrive at index 1 and go on to compare the name with Colour.

The removal loop has a similar gap and one of its own. When B1A41 is absent from the committed rows it removes nothing and carries on, so the trouble only surfaces later as a count that is not zero, if the row is still in the table. It also calls remove while iterating over rows. If the list handed back by commit is the block's live list, which I have not confirmed, removing from it mid-loop can throw a ConcurrentModificationException. Finding the index first and then removing once avoids depending on that.

Both lookups can share one small helper that returns the index, since change and remove each want the index as well as the row. It returns the first match, whereas the search loop keeps the last. After the cleanup the single insert is the only B1A41 row, so the two agree. Using the index from the walk also drops the rows.indexOf calls, which rely on how the entity defines equality.

No check goes away: the Colour, Colour two, zero count and "stkattr4 is empty" assertions keep their expected values. The comment before the last of these has to lose its sentence about deleting ahead of the assertion, while its explanation of the null validation still holds. The header comment speaks of deleting at both ends, so it needs to describe the new arrangement too. To confirm the result, it is enough to break one expected value temporarily and see that no B1A4 id is left in the table.

@@ -1,9 +1,10 @@
 /*
  * Exercises the STKATTR4 application's blocks through BlockEditSupport and checks each commit
  * against the STKATTR4 table. The first test seeds B1A41, finds it in a search and renames it,
- * then adds B1A42 and removes B1A41, deleting every id starting with B1A4 at both ends. Each
- * commit returns the row list whose indexes the next step uses. The second test checks that the
- * detail block refuses a line that has no value.
+ * then adds B1A42 and removes B1A41. Each commit returns the row list whose indexes the next
+ * step uses. The second test checks that the detail block refuses a line that has no value.
+ * Every id starting with B1A4 and both seeded keys are deleted before and after each test, also
+ * when the test fails.
  */
 package com.solrolin.app.stkattr4;
 
@@ -22,6 +23,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -30,21 +33,41 @@
  */
 public class STKATTR4BlockTest {
 
+    /**
+     * Clears the rows of both tests, ahead of each test and after it whether it passed or not. The
+     * seeded rows go by key as well as by id; B1A42 gets its key from the application, so only its
+     * id is known here.
+     */
+    @Before
+    @After
+    public void deleteTestRows() throws Exception {
+        ShellTestSupport.update("DELETE FROM STKATTR4 WHERE STKATTR4_ID LIKE 'B1A4%' OR REC_KEY IN (931204, 931205)");
+    }
+
+    /**
+     * The index in rows of the first row with this id. A missing row fails the test with its id,
+     * instead of a NullPointerException or a step that is silently left out.
+     */
+    private static int indexOfId(List<Object> rows, String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(((Stkattr4) rows.get(i)).getStkattr4Id())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no STKATTR4 row " + id + " in the block");
+    }
+
     @Test
     public void searchChangeAddDelete() throws Exception {
-        ShellTestSupport.update("DELETE FROM STKATTR4 WHERE STKATTR4_ID LIKE 'B1A4%'");
         ShellTestSupport.update("INSERT INTO STKATTR4 (REC_KEY, STKATTR4_ID, NAME, ORG_ID, TIME_STAMP) VALUES (931204, 'B1A41', 'Colour', '01', '1')");
         ShellTestSupport.shell();
         STKATTR4 app = (STKATTR4) ApplicationPool.getInstance().openApplication("STKATTR4", new ApplicationHome("STKATTR4", "eng", "01", "01", "ADMIN"), null);
         Block block = app.getBlocks()[0];
         List<Object> rows = BlockTestSupport.search(app);
-        Stkattr4 stored = null;
-        for (Object row : rows) {
-            // Keeps the last row with id B1A41; its index in rows is passed to change below.
-            stored = "B1A41".equals(((Stkattr4) row).getStkattr4Id()) ? (Stkattr4) row : stored;
-        }
+        int storedRow = indexOfId(rows, "B1A41");
+        Stkattr4 stored = (Stkattr4) rows.get(storedRow);
         assertEquals("Colour", stored.getName());
-        BlockEditSupport.change(block, rows.indexOf(stored), stored, "name", "Colour two");
+        BlockEditSupport.change(block, storedRow, stored, "name", "Colour two");
         rows = BlockEditSupport.commit(block);
         assertEquals("Colour two", ShellTestSupport.value("SELECT NAME FROM STKATTR4 WHERE STKATTR4_ID = 'B1A41'"));
 
@@ -62,19 +85,14 @@
         rows = BlockEditSupport.commit(block);
         assertEquals("Shade", ShellTestSupport.value("SELECT NAME FROM STKATTR4 WHERE STKATTR4_ID = 'B1A42'"));
 
-        for (Object each : rows) {
-            if ("B1A41".equals(((Stkattr4) each).getStkattr4Id())) {
-                BlockEditSupport.remove(block, rows.indexOf(each), each);
-            }
-        }
+        int removedRow = indexOfId(rows, "B1A41");
+        BlockEditSupport.remove(block, removedRow, rows.get(removedRow));
         BlockEditSupport.commit(block);
         assertEquals(0L, ShellTestSupport.value("SELECT COUNT(*) FROM STKATTR4 WHERE STKATTR4_ID = 'B1A41'"));
-        ShellTestSupport.update("DELETE FROM STKATTR4 WHERE STKATTR4_ID LIKE 'B1A4%'");
     }
 
     @Test
     public void detailWithoutValueIsRefused() throws Exception {
-        ShellTestSupport.update("DELETE FROM STKATTR4 WHERE REC_KEY = 931205");
         ShellTestSupport.update("INSERT INTO STKATTR4 (REC_KEY, STKATTR4_ID, NAME, ORG_ID, TIME_STAMP) VALUES (931205, 'B1A43', 'Size', '01', '1')");
         ShellTestSupport.shell();
         STKATTR4 app = (STKATTR4) ApplicationPool.getInstance().openApplication("STKATTR4", new ApplicationHome("STKATTR4", "eng", "01", "01", "ADMIN"), null);
@@ -84,10 +102,8 @@
         Stkattr4Dtl added = (Stkattr4Dtl) BlockEditSupport.insertAfter(detail, 0);
         BlockEditSupport.set(detail, 0, added, "stkattr4Id", "B1A43");
         Validation validation = BlockEditSupport.validate(detail);
-        // The seeded row is deleted before the assertion, so it goes even when the check fails. A
-        // null validation maps to null, which gives an assertion failure rather than a
+        // A null validation maps to null, which gives an assertion failure rather than a
         // NullPointerException.
-        ShellTestSupport.update("DELETE FROM STKATTR4 WHERE REC_KEY = 931205");
         assertEquals("stkattr4 is empty", validation == null ? null : validation.getResultDescription());
     }
 }
